The file chooser always opens at the top of external storage. A caller that already knows where the user's files are cannot send the user straight there. And when the activity is recreated, for example after a screen rotation, the user is thrown back to the root and loses the folder they were in.

The chooser should accept an optional starting folder under the string extra "startDir". Only a readable folder inside the storage root counts; anything else falls back to the root. A recreated chooser should reopen the folder that was last shown. Without the extra, it behaves exactly as today.

Today `onCreate` ends with a single `viewFiles(currentDir)`, and `currentDir` is initialised from `getSDPath()`. So the first listing is always the external storage root. Nothing reads the starting Intent, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `currentDir` at the root again. A user three folders deep who rotates the phone is back at the top. The only caller we know of starts the chooser with a plain `new Intent(FileActivity.this, FileChooseActivity.class)`. That path must keep working unchanged, so the new behaviour has to be opt-in.

I want one small decision point that picks the starting folder, with a clear priority. Saved instance state comes first, because it reflects what the user was actually looking at. The caller's extra comes next. The root is the default. A helper taking the `Bundle` keeps `onCreate` readable and keeps the choice in one place.

The important constraint is the root. `returnPre` treats `sdcardDir` as the upper limit: when `currentDir` equals it by absolute path, Back asks to cancel. Otherwise it climbs with `getParent()`. If the chooser were allowed to start at, say, `/data`, the root check would never match and Back would climb above storage. The chooser's own contract is to browse external storage. So the start folder must be the root itself or lie under it. The check compares `getAbsolutePath()` strings, the same way `returnPre` and `viewFiles` already compare with `sdcardDir`. It accepts an exact match or a prefix of root plus `File.separator`. Using the separator avoids treating a sibling such as `/storage/emulated/01` as inside `/storage/emulated/0`.

A raw prefix test would still accept something like `<root>/../..`, so the path is normalised first. I take the absolute file's URI, call `normalize()` to fold `.` and `..` segments, and build a `File` from it again. That is all standard library and needs no new import. I considered `getCanonicalPath`, but it resolves symlinks. That could make the start folder disagree with `sdcardDir`, which is never canonicalised, so the root equality in `returnPre` would fail. Staying with absolute paths keeps every comparison in the class consistent. I also reject anything that is not a readable directory before trying it.

Listing can still fail even for a folder that passes those checks. `getFiles` returns null, shows its toast, and `viewFiles` leaves `fileList`, `currentDir` and `adapter` as they were. At startup that means `adapter` is still null and nothing is shown. So after the first `viewFiles` I check for a null `adapter`. If the start folder was not the root itself, I list `sdcardDir`, which `currentDir` already points at. The user sees the failure toast and then the root, never an empty screen. Because the helper returns the `sdcardDir` object itself on the default path, an identity comparison is enough to avoid listing the root twice.

For recreation, `onSaveInstanceState` stores `currentDir.getAbsolutePath()` under a private key. `currentDir` only ever changes inside `viewFiles` after a successful listing, so the saved value is always a folder that was really shown. It passes the same checks on restore unless the storage changed in between, and then the fallback applies. The ticked entries are not kept. The adapter only exposes `getCheckedMap`, `selectAll` and `clearSelection`, so there is no way to put a selection back. The user starts the recreated folder with nothing ticked, which matches what any directory change already does.

For a call with no extra and no saved state, the helper returns `sdcardDir`. Then `viewFiles(sdcardDir)` runs and the screen is identical to today's, including the resource-manager label on the return button. Both the extra key and the result format stay the same. The "files" extra in the result is untouched.

Take an Intent carrying "startDir" = "/storage/emulated/0/Download" on a device whose root is "/storage/emulated/0". Today the extra is ignored and the list shows the root. With the change, the list shows Download and the button reads the "return to previous directory" text. One Back press lists the root. The next Back press brings up the cancel prompt.

Now take "startDir" = "/storage/emulated/0/../../data". It normalises to "/storage/data". That is neither equal to the root nor prefixed by "/storage/emulated/0/", so the chooser opens at the root exactly as before. Rotating while inside "/storage/emulated/0/DCIM" today reopens the root. With the change it reopens DCIM.

Tests should pin down four things. With no extra, the first listing is the root. A valid subfolder extra is honoured, and Back stops at the root. A path outside the root, a `..` escape and a plain file all fall back to the root. A folder saved in instance state is reopened in preference to the extra. The file header comment also claims browsing starts at the root, so it needs to mention the new starting points.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse external storage from its root, open readable files, tick entries and hand
+ * Lets the user browse external storage, starting from its root or from a folder below it that the
+ * caller names or that a recreated instance kept, open readable files, tick entries and hand
  * the ticked ones back to the caller as a list of Filee objects in the result Intent. viewFiles is
  * the one place that lists a directory: it calls getFiles, refills the shared fileList, moves
  * currentDir and builds a fresh adapter. Item clicks, the Back key and the return button all
@@ -62,6 +63,15 @@
 	protected static final String TAG = "kuanzheng";
 
 	/**
+	 * Optional Intent extra: absolute path of the folder to open first. It is only honoured when it
+	 * is a readable directory at or below the storage root; otherwise the root is opened.
+	 */
+	public static final String EXTRA_START_DIR = "startDir";
+
+	/** 保存当前目录的key */
+	private static final String KEY_CURRENT_DIR = "currentDir";
+
+	/**
 	 * Entries of the directory now shown. Click positions and checked-map keys both index into it.
 	 * viewFiles keeps this same list object and refills it in place, and each new adapter is given
 	 * it.
@@ -133,8 +143,20 @@
 
 		});
 
-		// 展示根目录下的所有文件信息
-		viewFiles(currentDir);
+		// 展示起始目录下的所有文件信息：恢复的目录、调用方指定的目录或根目录
+		File startDir = getStartDir(savedInstanceState);
+		viewFiles(startDir);
+		// If the start folder could not be listed nothing is shown yet, so fall back to the root.
+		if (adapter == null && startDir != sdcardDir) {
+			viewFiles(sdcardDir);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the folder being shown so a recreated chooser reopens it instead of the root.
+		outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
 	}
 
 	/**
@@ -368,6 +390,37 @@
 		return files;
 	}
 
+	/**
+	 * 选择起始目录：先取保存的目录，再取调用方传入的目录，都不可用时为根目录。
+	 */
+	private File getStartDir(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(KEY_CURRENT_DIR);
+		}
+		if (path == null && getIntent() != null) {
+			path = getIntent().getStringExtra(EXTRA_START_DIR);
+		}
+		if (path == null) {
+			return sdcardDir;
+		}
+		// Fold "." and ".." so a path cannot leave the root through the prefix check.
+		File dir = new File(new File(path).getAbsoluteFile().toURI().normalize());
+		if (!dir.isDirectory() || !dir.canRead() || !isUnderRoot(dir)) {
+			return sdcardDir;
+		}
+		return dir;
+	}
+
+	/**
+	 * 判断目录是否为根目录或位于根目录之下（按绝对路径比较，与returnPre一致）
+	 */
+	private boolean isUnderRoot(File dir) {
+		String root = sdcardDir.getAbsolutePath();
+		String target = dir.getAbsolutePath();
+		return target.equals(root) || target.startsWith(root + File.separator);
+	}
+
 	// 展示指定路径下的文件信息
 	public void viewFiles(File path) {
 		ArrayList<File> tmp_file_list = getFiles(this, path);
